When a theme is set to follow the device ("auto"), the app picks light or dark once and keeps that choice. If the user switches the system night mode while the app runs, the colors and logos stay on the old theme. Choosing a theme or loading new template data after any color has been read is also unreliable: the theme name changes, but the parsed template and some cached colors do not, so screens can mix two themes. The theme should follow the device's night mode when the app is told the configuration changed. Changing the theme or the templates should always give a consistent set of colors.

Today getTheme resolves the theme name once and stores it in theme. It reads the "theme" entry from templates, falls back to "light", turns "auto" into "dark" or "light" from the app context's uiMode night bits, and applies the DBG_FORCE_DARK_THEME override last. Its comment already admits the weakness: a later change of the system night mode is not seen until setTheme replaces the cached name. Nothing in the class re-reads the night bits after the first call, so an "auto" app that starts in daytime stays light after the device goes dark.

setTheme does not really fix that. It only overwrites the theme string. getCurrentTheme fills current_theme only while it is null, so after setTheme the old parsed template stays. variant_main_color and bar_text_color are also filled once and reused. The header comment of the class says templates and theme should be set before any color or logo is requested. That is a rule callers have to remember, not a guarantee. I know getMainColor(true) is called while the main data is being prepared, so these caches are likely filled early.

Here is a concrete mixed state. Suppose templates say "light" and getMainColor(true) has already run, so variant_main_color is -1 and current_theme holds the light template. Someone then calls setTheme("dark"). isThemeLight now returns false, so getBG1Color takes getBackground_color2() — but it reads it from the light template still sitting in current_theme. If the dark template's base color is "000000", getMainColor(true) should give gray 888888. It keeps returning the light base color instead, because -1 is cached. getBarTextColor returns whatever shouldUseWhite said under the light theme. setTemplates has the same flaw: it swaps the map but keeps every value derived from the old one.

So the feature has two halves. First, a public way for an activity's configuration-change handling to tell this object the configuration changed, so the theme is resolved again. Second, one place that drops every value derived from the resolved theme, used by that path and by setTheme and setTemplates.

I split resolution out of getTheme into a private resolveTheme(Configuration). It works out the name without storing it. The requested name comes from a new requested_theme field when setTheme supplied one; otherwise it comes from the "theme" entry in templates, parsed with Gson as before. The null-to-"light" fallback, the "auto" handling and the debug override keep their order. The only difference is where the night bits come from: the passed configuration, or the app context's configuration when the argument is null. getTheme keeps its caching and just calls resolveTheme(null) when theme is null. With no setTheme and no refresh calls, the first resolution is exactly what it is today.

I keep the request and the resolved name apart, rather than letting setTheme keep writing the resolved name directly. That is what lets setTheme("auto") work. Today setTheme("auto") stores "auto" as the name, so isThemeLight is false and getCurrentTheme looks up templates.get("auto"), which is almost certainly missing. Now "auto" is stored as a request and resolved like the template value. The cost is a small behavior change: setTheme("light") under DBG_FORCE_DARK_THEME now gives "dark", because the override applies to every request. Since that flag exists to force dark everywhere, this seems right. Passing null to setTheme now means "go back to the templates' choice".

requested_theme is transient. The class is Serializable and probably also goes through Gson. I don't want stored data or anything exchanged with a server to gain a new key. After a restore the field is simply null, which means the templates decide, and that is today's only behavior anyway.

The refresh method calls getTheme for the current name, then resolveTheme with the new configuration, and compares them. If they are equal, it changes nothing and returns false, so callers don't redraw for unrelated configuration changes like rotation. If they differ, it stores the new name, resets the caches and returns true. I compare names instead of clearing unconditionally. Clearing every time would make each configuration change parse the template again, and the caller would have no signal telling it whether to recreate its views. I take the Configuration as a parameter because inside onConfigurationChanged the new configuration is what the caller has in hand. The app context's resources probably report the same uiMode by then, but the parameter makes that unnecessary.

The reset helper sets current_theme to null, variant_main_color back to -2 and bar_text_color back to -143, which are the sentinels the lazy getters already check. Putting the sentinels in one helper keeps the three callers from drifting apart. It leaves the theme name to its callers: setTheme and setTemplates null it so it is resolved lazily, and the refresh method assigns the freshly resolved value. Logos need nothing, since getLogo_plainTheme reads isThemeLight each time.

Example one: templates have "theme" set to "auto" and the device is in day mode. The first getTheme gives "light", and getBG1Color reads background_color1 of the light template. The device then switches to night and the activity passes its new configuration in. Today the theme stays "light" forever. With the change, resolveTheme sees night bits other than UI_MODE_NIGHT_NO and returns "dark". That differs from "light", so theme becomes "dark", the caches are dropped, and true is returned. The next getBG1Color parses the "dark" template and returns its background_color2, and getBarTextColor is computed again from shouldUseWhite under the dark theme. A second call with the same night configuration returns false and touches nothing.

Example two: templates name "light" and a caller calls setTheme("dark") after colors were read. Before, getMainColor(true) keeps the cached -1 and the light base color. Now the cached -1 is gone. If the dark template's base color is "000000" and DBG_FORCE_DARK_THEME is off, the call returns colorFromHEX("888888").

Edge cases. If the theme is not "auto", the refresh normally resolves to the same name and returns false. There is one exception: a theme name restored from stored data that disagrees with the current templates. The refresh would correct it, which I think is acceptable. A null configuration falls back to the app context, like getTheme. hasMainColor reads Statics.mainData() rather than this object. That is probably the same instance in practice, but if it is not, this reset won't touch that other object's cache. setDesignHeaderBgTransparentMode still does not reset bar_text_color. Header changes are outside this task, and the comment on getBarTextColor should keep saying so while no longer claiming that theme changes are ignored.

Several comments become false and need mending: the class header's "set before any color or logo" rule, the getTheme comment about night mode, the sentinel and current_theme field comments, and the getBarTextColor comment. Callers that only read colors, text colors and backgrounds keep getting the same values in the normal startup flow, because nothing resets unless a setter or the refresh method runs.

A test should pin down the following. With "auto" templates, a light configuration followed by a night one flips isThemeLight and returns true, and the same night configuration again returns false. setTheme after colors were read gives colors from the new template, including the 888888 variant for a black dark base. setTheme("auto") resolves through the night bits instead of a literal "auto" lookup. setTheme(null) goes back to the template entry. setTemplates with a new map drops the old parsed template.

@@ -4,8 +4,9 @@
  * defaults in place of nulls. Numeric settings kept as strings are parsed on demand, with fixed
  * fallbacks. Theme resolution runs as a chain: getTheme picks the theme name, getCurrentTheme
  * loads the matching TemplateObject from templates, and the color, logo and bar-text methods read
- * from that result. Several results are cached in fields on first use, so templates and theme
- * should be set before any color or logo is requested.
+ * from that result. Several results are cached in fields on first use; replacing the templates or
+ * the theme, or passing a new device configuration to refreshThemeForConfiguration, drops those
+ * cached results so the next color or logo request reads the newly resolved theme.
  */
 package gr.brarofen.lodge.objects;
 
@@ -40,14 +41,19 @@
     private HashMap<String, Object> templates;
     private String theme;
     /**
+     * Theme requested through setTheme ("light", "dark" or "auto"); null means the "theme" entry
+     * of templates decides. Transient so stored data keeps its present shape.
+     */
+    private transient String requested_theme;
+    /**
      * Sentinels for lazily computed colors. A value of -2 means the variant color has not been
      * worked out yet, and -143 means the bar text color has not; both are filled on first call and
-     * then reused.
+     * then reused until resetThemeCache puts the sentinels back.
      */
     private int variant_main_color = -2, bar_text_color = -143;
     /**
-     * Cache of the parsed template for the resolved theme; only getCurrentTheme assigns it, and
-     * only while it is null.
+     * Cache of the parsed template for the resolved theme; only getCurrentTheme fills it, while it
+     * is null, and resetThemeCache empties it again.
      */
     private TemplateObject current_theme;
     private ArrayList<FABMenuObject> fab_menus;
@@ -195,37 +201,61 @@
     public void setLogin_enabled(boolean login_enabled) {this.login_enabled = login_enabled;}
 
     /**
-     * Resolves and caches the theme name. The "theme" entry in templates is parsed with Gson as a
-     * JSON string, and a missing or unparsable entry becomes "light". The value "auto" is turned
-     * into "dark" or "light" from the device night-mode bits. Because the result is stored, a
-     * later change of the system night mode is not seen until setTheme replaces the cached name.
+     * Resolves and caches the theme name through resolveTheme, using the configuration of the app
+     * context. Because the result is stored, a later change of the system night mode is picked up
+     * only when refreshThemeForConfiguration is given the new configuration, or when setTheme or
+     * setTemplates drop the cached name.
      */
     private String getTheme(){
         if(theme == null) {
+            theme = resolveTheme(null);
+        }
+        return theme;
+    }
+
+    /**
+     * Works out the theme name without storing it. The requested name comes from setTheme when one
+     * was given, otherwise from the "theme" entry in templates, parsed with Gson as a JSON string;
+     * a missing or unparsable entry becomes "light". The value "auto" is turned into "dark" or
+     * "light" from the night-mode bits of config, or of the app context when config is null.
+     */
+    private String resolveTheme(Configuration config){
+        String resolved = requested_theme;
+        if(resolved == null) {
             try{
                 Object template = getTemplates().get("theme");
                 if(template != null){
-                    theme = new Gson().fromJson(template.toString(), String.class);
+                    resolved = new Gson().fromJson(template.toString(), String.class);
                 }
             }catch (Exception e){e.printStackTrace();}
-            if(theme == null){theme = "light";}
-
-            if(theme.equals("auto")){
-                // Masks uiMode down to the night bits; anything other than UI_MODE_NIGHT_NO,
-                // including an undefined night mode, counts as dark.
-                int current_theme = Helper.appCtx().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                theme = current_theme != Configuration.UI_MODE_NIGHT_NO ? "dark" : "light";
+        }
+        if(resolved == null){resolved = "light";}
+
+        if(resolved.equals("auto")){
+            if(config == null){
+                config = Helper.appCtx().getResources().getConfiguration();
             }
-            // Applied last, so the debug override wins over both the template value and auto
-            // detection.
-            if(Helper.DBG_FORCE_DARK_THEME){
-                theme = "dark";
-            }
-        }
-        return theme;
-    }
-
-    public void setTheme(String theme) {this.theme = theme;}
+            // Masks uiMode down to the night bits; anything other than UI_MODE_NIGHT_NO,
+            // including an undefined night mode, counts as dark.
+            int night_mode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            resolved = night_mode != Configuration.UI_MODE_NIGHT_NO ? "dark" : "light";
+        }
+        // Applied last, so the debug override wins over the requested value and auto detection.
+        if(Helper.DBG_FORCE_DARK_THEME){
+            resolved = "dark";
+        }
+        return resolved;
+    }
+
+    /**
+     * Stores the requested theme ("light", "dark" or "auto") and drops the resolved name and every
+     * value derived from it; null goes back to the "theme" entry in templates.
+     */
+    public void setTheme(String theme) {
+        this.requested_theme = theme;
+        this.theme = null;
+        resetThemeCache();
+    }
 
     /**
      * Lazily creates an empty map so template lookups never run on null.
@@ -236,7 +266,15 @@
         }
         return templates;
     }
-    public void setTemplates(HashMap<String, Object> templates) {this.templates = templates;}
+    /**
+     * Replaces the template data and drops the resolved theme and the cached template and colors,
+     * since both the "theme" entry and the per-theme templates may differ in the new map.
+     */
+    public void setTemplates(HashMap<String, Object> templates) {
+        this.templates = templates;
+        this.theme = null;
+        resetThemeCache();
+    }
 
     /**
      * A missing or empty logo is replaced by a built-in image address, which is then stored in the
@@ -335,6 +373,23 @@
             if(current_theme == null){current_theme = new TemplateObject();}
         }
         return current_theme;
+    }
+
+    /**
+     * Re-resolves the theme against newConfig, meant to be called from onConfigurationChanged; a
+     * null newConfig falls back to the app context. When the resolved name differs from the cached
+     * one, the cached template and colors are dropped and true is returned so the caller can
+     * redraw; otherwise nothing changes and false is returned.
+     */
+    public boolean refreshThemeForConfiguration(Configuration newConfig){
+        String previous = getTheme();
+        String resolved = resolveTheme(newConfig);
+        if(resolved.equals(previous)){
+            return false;
+        }
+        theme = resolved;
+        resetThemeCache();
+        return true;
     }
 
     public int getMainColor(){return getMainColor(false);}
@@ -385,14 +440,24 @@
     public int getBarColor(){return Helper.colorFromHEX(getCurrentTheme().getBar_color());}
     public int getLineColor(){return Helper.colorFromHEX(getCurrentTheme().getColor_line());}
     /**
-     * Computed once from shouldUseWhite and cached, so later theme or header changes don't update
-     * it.
+     * Computed once from shouldUseWhite and cached; a theme change resets it through
+     * resetThemeCache, but a later header change still doesn't update it.
      */
     public int getBarTextColor(){
         if(bar_text_color == -143){
             bar_text_color = shouldUseWhite() ? Helper.colorFromHEX("FFFFFF") : Helper.colorFromHEX("000000");
         }
         return bar_text_color;
+    }
+
+    /**
+     * Empties every value derived from the resolved theme so it is worked out again on next use.
+     * The theme name itself is left to the caller.
+     */
+    private void resetThemeCache(){
+        current_theme = null;
+        variant_main_color = -2;
+        bar_text_color = -143;
     }
 
     /**
